The radio button's drawing code is written out twice, once for the default size and once for the small size, although the two copies differ only in which radius tokens they read. The test for whether the button is filled is also repeated in several places, and both colour lookups nest their conditions more deeply than they need to. A change to how the button is drawn therefore has to be made twice and can easily drift. Draw both sizes through the same code and flatten the colour choices. Every combination of size, checked, pressed and state must look exactly as it does today.

The onDraw lambda in CustomRadioButton starts with a test on size, and each side of that test holds a complete drawing routine. Both routines draw the outer circle in pillBackgroundColor, choose Fill or Stroke, and then draw the inner circle in switchColor when the button is checked or pressed. The only real difference is the tokens: one side reads defaultCircleRadius, checkedDefaultCircleRadius and uncheckedDefaultCircleRadius, and the other reads the three small counterparts. The existing comment in the second branch even says that it mirrors the first.

That duplication is the actual weakness. If someone adjusts the stroke or the condition for the inner circle, they have to remember the other branch, and nothing fails to compile if they forget. The result would be a small button that behaves differently from a default one. The condition checked || isPressed adds to this, because it appears twice in each branch, and the fill style and the inner circle are only correct together if all the copies agree.

Size is really a choice of values and not a choice of drawing steps, so I want to settle it before drawing starts. I compute isDefaultSize, isFilled, outerRadius and innerRadius next to the two colours, which are already resolved at that point. The lambda then has one path: one outer circle, and one inner circle if isFilled is true. The padding expression keeps its place in the modifier chain and simply tests isDefaultSize, so the comment above the Canvas about the two padding tokens stays correct where it is.

I considered extracting a DrawScope helper that takes the radii as parameters and calling it from both branches. That would remove the copied drawCircle calls, but it would keep the size branch inside the lambda and add a function with a long parameter list that has only one user. Local values do the same job with less code. They also let the compiler infer the token types, so I don't have to spell those types out or add an import.

There is a small readability gain around the name size as well. The lambda runs with a DrawScope receiver, which has its own size property for the canvas dimensions. The present comparison does use the function parameter, because Kotlin prefers a local name over a member of an implicit receiver, so it is not a bug. Still, a reader has to know that rule to be sure. With isDefaultSize computed outside the lambda, the question no longer comes up.

The radii are now read from tokens during composition and not during drawing. I keep only the token values there and still call toPx() inside the lambda, because the conversion needs the density that DrawScope provides. If a token were backed by observable state, a change to it would now trigger recomposition instead of only a redraw. The picture would still be updated, and the padding tokens are already read during composition, so I accept that. innerRadius is also computed when no inner circle is drawn, just as switchColor already is, and it costs only a property read.

As a first example, take the default size with checked false, isPressed true and state Clear. Today the first branch fills a circle of defaultCircleRadius and then draws the inner circle with uncheckedDefaultCircleRadius, which the comment gives as 11 dp for the tokens from getRadioButtonTokens. With the new values, isFilled is true, outerRadius is defaultCircleRadius and innerRadius is uncheckedDefaultCircleRadius, so the same two circles are drawn in the same order. If checked is true instead, both versions pick checkedDefaultCircleRadius, which is 3 dp with those tokens.

As a second example, take a size other than DEFAULT with checked and isPressed both false. Today the else branch draws one circle of smallCircleRadius with a Stroke of circleStoke and skips the inner circle. Under the new code isFilled is false, so the style is again that Stroke, the radius is smallCircleRadius, and the inner drawCircle is not reached. Comparing against DEFAULT, and not against a named small size, matters here, because any other size must keep falling through to the small tokens.

The Clear case of getPillBackgroundColor nests two if expressions to choose among four tokens. A when without a subject puts those four outcomes on one level. Order matters in it: isPressed && checked has to come first, then isPressed alone, then checked alone, then the else. For isPressed true and checked false, the first condition fails and the second yields pillBackgroundPressedUnchecked, which is what the nested form returns. I leave the other states alone, since each simply returns a single token.

getSwitchColor has the same kind of nesting, and it names inverseBackgroundColor twice. Only a pressed button in state Clear gets buttonPressedColor, so a single condition expresses the whole rule. A pressed button in state Error gives inverseBackgroundColor through the inner else today, and it gives the same token through the only else afterwards. Both functions are public, so their names, parameters and @Composable annotations stay as they are, and so does the signature of CustomRadioButton.

A test should pin down the equivalence. For the colours, I would use distinct token values and check the four pressed and checked combinations under Clear, and then check getSwitchColor for every state with isPressed both true and false. For the drawing, screenshots of both sizes across the four checked and pressed combinations would cover every radius choice. The pressed but unchecked case deserves particular attention at both sizes, because it is filled and yet uses the unchecked inner radius, and a careless merge would most likely get that one wrong.

@@ -4,7 +4,7 @@
  * outer colour from getPillBackgroundColor and the inner colour from getSwitchColor. When the
  * button is checked or pressed, it fills the outer circle and draws the inner circle on top.
  * Otherwise it draws only the outline of the outer circle. The size picks between the default and
- * the small padding and radius tokens.
+ * the small padding and radius tokens, and both sizes share the same drawing code.
  */
 package com.galsavik.ds.compose.radioButton
 
@@ -34,37 +34,35 @@
     val pillBackgroundColor = getPillBackgroundColor(state, isPressed, checked,tokens)
     val switchColor = getSwitchColor(state, isPressed,tokens)
 
+    // The size only decides which tokens are read. Any size other than DEFAULT takes the small ones.
+    val isDefaultSize = size == RadioButtonSize.DEFAULT
+    val isFilled = checked || isPressed
+    val outerRadius = if (isDefaultSize) tokens.defaultCircleRadius else tokens.smallCircleRadius
+    // A checked button takes the checked radius, and a pressed but unchecked one takes the
+    // unchecked radius, e.g. 3 dp versus 11 dp for DEFAULT with the tokens from
+    // getRadioButtonTokens.
+    val innerRadius = if (isDefaultSize) {
+        if (checked) tokens.checkedDefaultCircleRadius else tokens.uncheckedDefaultCircleRadius
+    } else {
+        if (checked) tokens.checkedSmallCircleRadius else tokens.uncheckedSmallCircleRadius
+    }
+
     Box (modifier = Modifier.wrapContentSize()) {
         // DEFAULT takes buttonDefaultPadding, and any other size takes buttonSmallPadding.
         Canvas(
             modifier
                 .wrapContentSize(Alignment.Center)
-                .padding(if (size == RadioButtonSize.DEFAULT) tokens.buttonDefaultPadding else tokens.buttonSmallPadding),
+                .padding(if (isDefaultSize) tokens.buttonDefaultPadding else tokens.buttonSmallPadding),
             onDraw = {
-                if (size == RadioButtonSize.DEFAULT) {
-                    // The style is Fill when checked or pressed, and otherwise a Stroke of width
-                    // circleStoke in pixels for the current density.
-                    drawCircle(
-                        pillBackgroundColor.color,
-                        radius = tokens.defaultCircleRadius.toPx(),
-                        style = if (checked || isPressed) Fill else Stroke(width = tokens.circleStoke.toPx())
-                    )
-                    if (checked || isPressed) {
-                        // A checked button takes the checked radius, and a pressed but unchecked
-                        // one takes the unchecked radius, e.g. 3 dp versus 11 dp with the tokens
-                        // from getRadioButtonTokens.
-                        drawCircle(switchColor.color, radius = if(checked) tokens.checkedDefaultCircleRadius.toPx() else tokens.uncheckedDefaultCircleRadius.toPx())
-                    }
-                } else {
-                    // This branch mirrors the default branch but reads the small radius tokens.
-                    drawCircle(
-                        pillBackgroundColor.color,
-                        radius = tokens.smallCircleRadius.toPx(),
-                        style = if (checked || isPressed) Fill else Stroke(width = tokens.circleStoke.toPx() )
-                    )
-                    if (checked || isPressed) {
-                        drawCircle(switchColor.color, radius = if(checked) tokens.checkedSmallCircleRadius.toPx() else tokens.uncheckedSmallCircleRadius.toPx())
-                    }
+                // The style is Fill when checked or pressed, and otherwise a Stroke of width
+                // circleStoke in pixels for the current density.
+                drawCircle(
+                    pillBackgroundColor.color,
+                    radius = outerRadius.toPx(),
+                    style = if (isFilled) Fill else Stroke(width = tokens.circleStoke.toPx())
+                )
+                if (isFilled) {
+                    drawCircle(switchColor.color, radius = innerRadius.toPx())
                 }
             }
         )
@@ -83,26 +81,15 @@
         ComponentState.Error -> {
             tokens.buttonErrorColor
         }
-        ComponentState.Clear -> {
-            if (isPressed) {
-                if (checked)
-                    tokens.pillBackgroundPressedChecked
-                else
-                    tokens.pillBackgroundPressedUnchecked
-            } else {
-                if (checked)
-                    tokens.pillBackgroundChecked
-                else
-                    tokens.pillBackgroundUnchecked
-            }
+        ComponentState.Clear -> when {
+            isPressed && checked -> tokens.pillBackgroundPressedChecked
+            isPressed -> tokens.pillBackgroundPressedUnchecked
+            checked -> tokens.pillBackgroundChecked
+            else -> tokens.pillBackgroundUnchecked
         }
     }
 
 @Composable
 fun getSwitchColor(state: ComponentState, isPressed: Boolean,tokens: RadioButtonTokens) =
-    if (isPressed) {
-        when(state){
-            ComponentState.Clear -> tokens.buttonPressedColor
-            else -> tokens.inverseBackgroundColor
-        }
-    } else tokens.inverseBackgroundColor
+    if (isPressed && state == ComponentState.Clear) tokens.buttonPressedColor
+    else tokens.inverseBackgroundColor
